A screen can only get its model and presenter when the class directly below the base names both concrete classes. A shared generic screen that passes its own type parameters on to the base crashes with a ClassCastException as soon as it is opened, and so does a screen whose model is itself a generic type with arguments. Shared list or form screens therefore cannot stay generic. Type arguments should be found wherever a subclass names them, for every base that uses this lookup. If nobody names one, the result should be null, as for raw subclasses today.

The model and presenter come from newTypeArgument, which onCreate calls with index 0 and index 1. The present loop climbs from the runtime class toward base and stops at the first class whose generic superclass is a parameterization of base itself. It then takes the argument at the given index, casts it to Class and calls newInstance. That is right for the common shape, where the class just below the base writes down two concrete classes.

The weak point is the cast. The argument is a java.lang.reflect.Type, and a Class is only one of the forms it can take. If the class below the base is generic and hands on its own parameter, the argument is a TypeVariable. If the argument is written with type arguments of its own, it is a ParameterizedType. Neither is a Class, so the cast throws ClassCastException. The catch only covers ReflectiveOperationException, so the exception leaves onCreate as it is, without even the IllegalStateException wrapping that other failures get.

Take a shared ListActivity<M, P extends BasePresenter> that extends BaseActivity<M, P>, and an OrdersActivity that extends ListActivity<OrdersModel, OrdersPresenter>. With index 1, the present loop looks at OrdersActivity first. Its superclass is parameterized, but the raw type is ListActivity, not the base, so it is skipped together with the one place where OrdersPresenter is named. At ListActivity the raw type matches, the argument is the variable P, and the cast fails. The information is there, but the loop has already walked past it.

So the lookup has to work in the other direction. I start at base and find the class directly below it on the way to owner. If the argument there is a type variable, I look up its position among that class's own type parameters, and then ask the same question one level further down with that position. For OrdersActivity, index 1 gives P at ListActivity, P is at position 1 there, and the next step reads OrdersPresenter from OrdersActivity's superclass. A new OrdersPresenter comes back.

Taking the position afresh at each level matters, because a shared class need not declare its parameters in the base's order. If ListActivity were declared with P first and M second and still extended BaseActivity<M, P>, index 1 would lead to P, which sits at position 0 in ListActivity. Reusing index 1 there would build the model where the presenter belongs. The unchecked cast to T would not notice that at the point where it happens.

I could also keep climbing upward and carry a map from type variables to types. That works, but it needs bookkeeping for every parameter of every class, while only one argument is ever asked for. Following a single position down needs two local variables and no collection. It also leaves the meaning of index for base alone, so the callers do not have to change. A hook that lets each shared screen build its own model and presenter would be another way out, but it would give up what the base does for its subclasses.

For a generic argument such as ListModel<Order>, the class to instantiate is the raw type, since the inner arguments do not exist at run time. The lookup therefore returns getRawType() for a ParameterizedType and the argument itself otherwise. An argument that is a generic array still fails the cast, as it does now. No model or presenter is sensibly an array, so I give that case no handling of its own.

There are cases where no class names the argument. A screen may extend ListActivity raw, or ListActivity may be opened directly with its own parameters still open. The variable may also belong to an enclosing class, in which case it is not among the class's own parameters and the position comes out as -1. Today the first two reach the cast and throw. I return null for all three, because null is already the answer for a raw subclass, and onDestroy already checks presenter before calling detachView.

One consequence deserves a comment near the fields. The two lookups are independent, so one can succeed and the other not. If a shared class extends BaseActivity<M, FixedPresenter> and a screen extends that class raw, index 0 gives null while index 1 still gives a FixedPresenter. The present comments speak of both being null together for a raw subclass. I reword them so that each field is described by itself, and the remark in onDestroy gets the same correction.

The screens that work today have to keep their results. With XActivity extending BaseActivity<ShopModel, ShopPresenter> and ShopActivity extending XActivity, index 1 finds XActivity as the class below the base in the first step, reads ShopPresenter, which is a plain Class, and stops. The present loop skips ShopActivity and gets the same class at XActivity. A screen that extends the base raw, as SharePreviewActivity does, has a superclass that is not a ParameterizedType, and so it still yields null.

Instantiation stays where it is. newInstance is still called inside newTypeArgument, so the access check on the constructor is made from the same class as before, and a ReflectiveOperationException is still rethrown as IllegalStateException. Only the search moves into a private method of its own. That separates the question of which class is named from the question of whether it can be built, and the try block then contains nothing but the call that can fail.

The signature stays the same, which matters because the method serves more than this class. BasePopupWindow asks for index 0 of itself, and BaseDialog and AppBaseFragment ask for index 1 of themselves. Because base is a parameter, their subclasses gain the same freedom without any work there. Whether those bases cope with a null presenter in the raw cases still has to be checked, though they probably meet it already with raw subclasses.

The method is static and takes any object, so a test needs no Android screen, only small nested classes. It should pin down the direct case, a plain class between the screen and the base, a generic class that passes its parameters on, and one that swaps their order. It should also cover a generic model that yields its raw class, a raw step that yields null for one index while the other is still found, and a class without a no-arg constructor, which must still end in IllegalStateException.

@@ -4,7 +4,8 @@
  * super.onCreate, then reflection, then EventBus registration, then initDataBinding. The
  * subclass's own setContentView call then triggers binding and initView. onDestroy unregisters
  * from EventBus and detaches the presenter. newTypeArgument is also used by BaseFragment and
- * BasePopupWindow.
+ * BasePopupWindow. It follows a type argument through any generic classes between the subclass
+ * and the base, so a shared screen may leave its model and presenter open.
  */
 package com.quaranex.yrystore.base;
 
@@ -24,15 +25,23 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.Arrays;
 
 /**
  * Screen of the MVP stack. model and presenter are made from the type arguments
  * (BaseActivity&lt;XModel, XPresenter&gt;) before the subclass's onCreate goes on; the subclass
  * attaches them in initView. setContentView binds the ButterKnife fields and then runs initView.
  * A screen with @Subscribe methods is registered on EventBus until onDestroy.
+ *
+ * <p>A class shared by several screens may stay generic: with ListActivity&lt;M, P extends
+ * BasePresenter&gt; extends BaseActivity&lt;M, P&gt;, each screen names its own classes in
+ * ListActivity&lt;XModel, XPresenter&gt;.
  */
 public class BaseActivity<M, P extends BasePresenter> extends AppBaseActivity {
     protected BaseActivity activity;
+    // model and presenter are looked up separately: each is null when no class from the screen
+    // up to this one names the type to build.
     protected M model;
     public P presenter;
     protected BlankView blankView;
@@ -48,7 +57,8 @@
         activity = this;
         this.savedInstanceState = savedInstanceState;
         // These are made only after super.onCreate returns, so both are still null while
-        // AppBaseActivity's onCreate runs. A raw subclass leaves them null.
+        // AppBaseActivity's onCreate runs. One whose type no class names, as in a raw subclass,
+        // stays null.
         model = newTypeArgument(this, BaseActivity.class, 0);
         presenter = newTypeArgument(this, BaseActivity.class, 1);
         try {
@@ -96,37 +106,71 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        // presenter is null for a raw subclass, which has no type arguments to build it from.
+        // presenter is null when no class names its type, as in a raw subclass or a raw use of a
+        // generic screen.
         if (presenter != null) {
             presenter.detachView();
         }
     }
 
     /**
-     * A new instance of the index-th type argument that owner's class gives to base, or null when
-     * the class gives none (a raw subclass).
+     * A new instance of the index-th type argument that owner's class gives to base, directly or
+     * through generic classes in between. Null when no class names that argument (a raw subclass,
+     * or a type parameter that is left open).
      */
     @SuppressWarnings("unchecked")
     public static <T> T newTypeArgument(Object owner, Class<?> base, int index) {
-        // Walks from the runtime class up toward base and checks whether each class's generic
-        // superclass is a direct parameterization of base. Example: ShopActivity extends
-        // XActivity, and XActivity extends BaseActivity<ShopModel, ShopPresenter>. At ShopActivity
-        // the superclass is a plain Class and is skipped; at XActivity, index 1 yields a new
-        // ShopPresenter.
-        for (Class<?> c = owner.getClass(); c != base; c = c.getSuperclass()) {
-            Type type = c.getGenericSuperclass();
-            if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() == base) {
-                try {
-                    // The type argument must be a concrete class with an accessible no-arg
-                    // constructor. Any reflective failure is rethrown as IllegalStateException.
-                    return ((Class<T>) ((ParameterizedType) type).getActualTypeArguments()[index]).newInstance();
-                } catch (ReflectiveOperationException e) {
-                    throw new IllegalStateException(e);
-                }
+        Class<T> type = (Class<T>) findTypeArgument(owner.getClass(), base, index);
+        if (type == null) {
+            return null;
+        }
+        try {
+            // The type argument must be a concrete class with an accessible no-arg constructor.
+            // Any reflective failure is rethrown as IllegalStateException.
+            return type.newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * The class named as the index-th type argument of base by owner or a class between the two,
+     * or null when none of them names it.
+     */
+    private static Class<?> findTypeArgument(Class<?> owner, Class<?> base, int index) {
+        // Walks from base down toward owner for as long as the argument is only a type parameter
+        // of the class below. Example: OrdersActivity extends ListActivity<OrdersModel,
+        // OrdersPresenter>, and ListActivity<M, P> extends BaseActivity<M, P>. Index 1 is P at
+        // ListActivity, and P is OrdersPresenter at OrdersActivity.
+        Class<?> parent = base;
+        int position = index;
+        while (parent != owner) {
+            Class<?> child = owner;
+            while (child.getSuperclass() != parent) {
+                child = child.getSuperclass();
             }
+            Type superclass = child.getGenericSuperclass();
+            if (!(superclass instanceof ParameterizedType)) {
+                // child extends parent raw.
+                return null;
+            }
+            Type argument = ((ParameterizedType) superclass).getActualTypeArguments()[position];
+            if (argument instanceof ParameterizedType) {
+                // A generic model such as ListModel<Order> is built from its raw class.
+                return (Class<?>) ((ParameterizedType) argument).getRawType();
+            }
+            if (!(argument instanceof TypeVariable)) {
+                return (Class<?>) argument;
+            }
+            // child may declare its parameters in another order than parent does.
+            position = Arrays.asList(child.getTypeParameters()).indexOf(argument);
+            if (position < 0) {
+                // The parameter belongs to a class around child, which names nothing here.
+                return null;
+            }
+            parent = child;
         }
-        // Reached when the walk arrives at base without finding a parameterized superclass, that
-        // is, every class between owner and base extends its parent raw.
+        // The argument is a type parameter of owner itself, or owner is base.
         return null;
     }
 }
